The floating mini player cannot be moved. Its builder already accepts a move type and a move style (duration and interpolator), but the window ignores both and stays exactly where it was placed, often covering content the user wants to see. The window should be draggable when it is built with a non-fixed move type. With the sliding type, it should settle against the nearer side edge when let go, animated with the given duration and interpolator. Taps must still reach the player, and windows built with the default fixed type must behave exactly as they do now.

Today the constructor reads only the view, the four types and the four ratios from the builder. B also stores moveType, moveDuration and moveInterpolator through setMoveType and setMoveStyle, and nothing ever reads them. A caller that asks for a moving window gets a fixed one without any sign that its request was dropped. The window is added with FLAG_NOT_FOCUSABLE and START | TOP gravity at the x and y worked out once from the ratios. Nothing updates mParams after that, so the only way to move the player is to build a new window.

The fix is to make the recorded values mean something. I will give the move type three public constants. MOVE_FIXED is 0, which is also the value an unset builder field holds, so any window built without setMoveType keeps exactly today's behaviour. MOVE_FREE is 1: the window follows the finger and stays where it is let go. MOVE_SLIDE is 2, and I will treat any other type the same way: after a drag ends, the window slides horizontally to the nearer side edge. Where the window lands needs no other mode for now. Callers that never set a type see no difference. VideoPlayActivity builds the window and probably passes a move type already, and it will start getting the behaviour it asked for. That is the point of the change.

The obvious shortcut is an OnTouchListener on mView. It does not work for a player. The view is a FloatPlayerView that holds a video player, and those children consume their own touches. A ViewGroup's own touch handling only runs for events that no child takes, so dragging would work only on bare patches of the view, if there are any. The other option is to change the player view's classes, and that belongs to another file, not to the window.

So for a movable window I wrap mView in a small inner FrameLayout, DragLayout, and hand that wrapper to the window manager instead. Its onInterceptTouchEvent records the raw position and the current mParams.x and mParams.y on ACTION_DOWN. It returns false until the finger has moved further than ViewConfiguration's scaled touch slop in either axis. Until then, taps and small movements reach the player's controls as they do today. Once the slop is passed, the layout intercepts the gesture, the child receives a cancel, and the following moves arrive in the layout's own onTouchEvent.

onTouchEvent always returns true. That matters in the case where no child takes ACTION_DOWN: the layout must claim the gesture there, or it never receives the moves that follow. Both methods feed one shared track method. When no child takes the touch, DOWN reaches both methods, but that only records the same starting values twice. After that, the events go to only one of them, so nothing is counted twice.

A fixed window gets no wrapper at all. mRoot is simply mView, so its view hierarchy and its touch handling stay exactly as they are now. getView keeps returning mView in every case. The test reads FloatWindow.get().getView(), casts it to a ViewGroup and takes its first child. It still gets the same object, because the wrapper sits above mView rather than in its place.

A drag moves the window by assigning mStartX + dx and mStartY + dy to mParams and calling updateViewLayout on mRoot. The deltas are measured from the position at ACTION_DOWN, not from the last event, so the window jumps by the slop distance when dragging starts. It follows the finger exactly from there on. moveTo updates the layout only while mShowing is true, so a stray animation frame after hide cannot touch a view that is no longer attached.

On release (UP, or CANCEL while dragging), a free window simply stays put. A sliding window compares its centre, mParams.x + mParams.width / 2, with half of the screen's current width. It goes to x = 0 if the centre is left of the middle, and to screenWidth - mParams.width otherwise. I read the display metrics at release time, not the values captured in the constructor, so the target edge is still right after a rotation. The window's size, by contrast, stays as it was worked out at build time, which matches the note at the top of the file.

Two examples on a 1080 by 1920 screen, with the window built using setWidth(0, 0.5f), which gives width 540. Dragged to x = 100, the centre is 370, below 540, so the window slides to 0. Dragged to x = 400, the centre is 670, so it slides to 1080 - 540 = 540. Today neither gesture moves the window at all: it stays at whatever setX gave it. With MOVE_FREE, the first case leaves it at x = 100.

The slide is a ValueAnimator.ofInt from the current x to the target. It uses moveDuration and applies moveInterpolator only when one was given, since the default is null and the animator would otherwise use its own default. If the duration is zero or less, and that includes a builder that never called setMoveStyle, the window jumps straight to the edge instead of starting a zero-length animation. The running animator is kept in a field. A new ACTION_DOWN cancels it, so grabbing a window in mid-slide takes over from its current position. hide cancels it too, before removeView.

The wrapper needs one more piece of care. Today hide removes mView itself from the window manager, so the same view instance can go into a later window. With the wrapper, mView would still sit inside the old DragLayout, and adding it to a new parent would throw. The DragLayout constructor therefore removes mView from any ViewGroup parent before adding it with MATCH_PARENT layout params. That keeps view reuse working across build calls. build calls destroy before the new constructor runs, so the old wrapper is already out of the window when this happens.

There are edges I am leaving as they are. y is not clamped, and neither is x during a free drag. The window manager limits where an overlay can sit, and clamping here would fight with the window's own size after a rotation. The filter flag remains recorded but unused, because it has nothing to do with movement. Several comments become false and need mending: the builder's Javadoc says the constructor reads only the view, types and ratios; the header note needs a sentence about dragging; and setMoveType and setMoveStyle get Javadoc that explains the types and what the style controls.

A test should pin down several things. A window built without setMoveType reports getView() as the very view that was added, exactly as now. A MOVE_SLIDE window of width 540 on a 1080-wide screen, released with its centre at 370, ends with mParams.x equal to 0, and one released at x = 400 ends at 540. A tap that stays within the slop still reaches the player's child views. It should also check that building a second window with the same view, after the first was shown and destroyed, does not throw.

@@ -2,19 +2,26 @@
  * Keeps at most one overlay window in a static field: with() starts a builder B, build() replaces
  * any earlier window, and the caller then shows it through get().show(). Size and position are
  * given as ratios of the screen's width or height and turned into pixels once, in the constructor,
- * so a later rotation does not resize the window. hide and destroy remove the view, and
- * quitFloatWindow also releases every GSY video before closing.
+ * so a later rotation does not resize the window. A window built with a move type other than
+ * MOVE_FIXED can be dragged; MOVE_SLIDE (and any other type) ends each drag at the nearer side
+ * edge. hide and destroy remove the view, and quitFloatWindow also releases every GSY video
+ * before closing.
  */
 package com.pelbelio.news.mobile.live_xm.player.floating;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -24,6 +31,13 @@
  */
 public class FloatWindow {
 
+    /** The default: the window stays where it was placed. */
+    public static final int MOVE_FIXED = 0;
+    /** The window can be dragged and stays where it is let go. */
+    public static final int MOVE_FREE = 1;
+    /** The window can be dragged and, when let go, slides to the nearer side edge. */
+    public static final int MOVE_SLIDE = 2;
+
     /**
      * Only build sets a window here, and only destroy clears it.
      */
@@ -33,6 +47,13 @@
     private final View mView;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
+    /** The view given to the window manager: mView itself, or a DragLayout holding it. */
+    private final View mRoot;
+    private final int mMoveType;
+    private final long mMoveDuration;
+    private final TimeInterpolator mMoveInterpolator;
+    /** The running slide to a side edge, if any. */
+    private ValueAnimator mSlideAnimator;
     /**
      * Guards addView and removeView, which fail when the view is already added or is not attached.
      */
@@ -58,6 +79,12 @@
         mParams.height = size(metrics, b.heightType, b.height);
         mParams.x = size(metrics, b.xType, b.x);
         mParams.y = size(metrics, b.yType, b.y);
+        mMoveType = b.moveType;
+        mMoveDuration = b.moveDuration;
+        mMoveInterpolator = b.moveInterpolator;
+        // A fixed window adds the view itself, as before; a movable one wraps it so that drags
+        // can be taken over from the view's children.
+        mRoot = mMoveType == MOVE_FIXED ? mView : new DragLayout(mContext);
     }
 
     /** A part of the screen's width (type 0) or height (type 1). */
@@ -99,14 +126,15 @@
 
     public void show() {
         if (!mShowing) {
-            mWindowManager.addView(mView, mParams);
+            mWindowManager.addView(mRoot, mParams);
             mShowing = true;
         }
     }
 
     public void hide() {
         if (mShowing) {
-            mWindowManager.removeView(mView);
+            cancelSlide();
+            mWindowManager.removeView(mRoot);
             mShowing = false;
         }
     }
@@ -119,9 +147,122 @@
         return mView;
     }
 
+    private void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mRoot, mParams);
+        }
+    }
+
+    /** Ends a drag: a free window stays, any other goes to the nearer side edge. */
+    private void release() {
+        if (mMoveType == MOVE_FREE) {
+            return;
+        }
+        // The screen is measured now, not in the constructor, so the edge is right after a rotation.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int endX = mParams.x + mParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - mParams.width;
+        slideTo(endX);
+    }
+
+    private void slideTo(int endX) {
+        cancelSlide();
+        if (mMoveDuration <= 0) {
+            moveTo(endX, mParams.y);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(mParams.x, endX);
+        mSlideAnimator.setDuration(mMoveDuration);
+        if (mMoveInterpolator != null) {
+            mSlideAnimator.setInterpolator(mMoveInterpolator);
+        }
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
     /**
-     * A builder whose setters only record values; the constructor reads the view, the four types
-     * and the four ratios.
+     * Holds the view of a movable window. Touches reach the view as usual until a finger moves
+     * further than the touch slop; from then on the layout takes the gesture and drags the window.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownX, mDownY;
+        private int mStartX, mStartY;
+        private boolean mDragging;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A view given to an earlier window is still inside that window's layout.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Reached when no child takes the touch, or after onInterceptTouchEvent took it over.
+            track(ev);
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSlide();
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = ev.getRawY() - mDownY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(mStartX + (int) dx, mStartY + (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        release();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A builder whose setters only record values; the constructor reads the view, the four types,
+     * the four ratios, the move type and the move style.
      */
     public static class B {
         private final Context context;
@@ -167,6 +308,10 @@
             return this;
         }
 
+        /**
+         * MOVE_FIXED (the default) keeps the window in place, MOVE_FREE lets it be dragged, and
+         * MOVE_SLIDE or any other type also slides it to the nearer side edge when let go.
+         */
         public B setMoveType(int moveType) {
             this.moveType = moveType;
             return this;
@@ -178,6 +323,10 @@
             return this;
         }
 
+        /**
+         * How the slide to a side edge runs: duration in milliseconds (0 or less jumps there at
+         * once) and an interpolator (null for the animator's default).
+         */
         public B setMoveStyle(long duration, TimeInterpolator interpolator) {
             moveDuration = duration;
             moveInterpolator = interpolator;
